The only test for job type 15 puts a single state in the pipeline and checks that the pipeline ends up empty. That passes even if the job clears every queued request. A case should prove that only the given state goes and that the others stay queued.

Today forgetsTheRequest builds a ProcessingPipeline, adds one ProcessingState to pipeline.requests, runs a CallbackRunnable of type 15 on it, and asserts that requests is empty. With one element, "remove this state" and "clear everything" look the same. A type 15 job that wiped the whole pipeline would pass. That would be a real fault, because other captures that are still being processed would lose their place.

I keep the existing test unchanged and add a second one next to it. It queues two states, kept and dropped, each built through the same request(callback, true) helper. It runs type 15 on dropped and then asserts two things: requests has a size of 1, and it still contains kept. Under a correct job the pipeline goes from two entries to one, and that one is kept. Under a job that clears everything the size would be 0 and the test fails. Under a job that removes the wrong entry, contains(kept) fails. I use size() and contains() instead of comparing against a List, because requests is probably some queue or collection rather than a List, and equality across collection types would be fragile.

I considered also asserting that got stays empty, since dropping a state should not reach the callback. The header does not promise that, though, so I leave it out rather than pin behaviour nobody has stated. I also leave out running the job twice on an already-removed state, for the same reason.

The header comment at the top of the class says "15 drops a state from a pipeline". I sharpen it to say that type 15 drops just the given state and leaves the others, so the summary matches what the tests now check. The surrounding sentences about ProcessingState, the capture signal and got stay the same apart from rewrapping.

@@ -1,9 +1,10 @@
 /*
  * Checks, by job type, what a CallbackRunnable does with a processing request: 11 hands a captured
  * image to the callback and then closes it, 12 a saved image, 13 a postview bitmap, 14 an error,
- * and 15 drops a state from a pipeline. Each request wraps a ProcessingState whose capture signal
- * and aborted flag decide whether delivery happens. Every callback argument and image close lands
- * in got, so tests assert both what arrived and in what order.
+ * and 15 drops just the given state from a pipeline, leaving any others queued. Each request wraps
+ * a ProcessingState whose capture signal and aborted flag decide whether delivery happens. Every
+ * callback argument and image close lands in got, so tests assert both what arrived and in what
+ * order.
  */
 package app.camera.task;
 
@@ -118,6 +119,19 @@
     }
 
     @Test
+    public void forgetsOnlyTheGivenRequest() {
+        ProcessingPipeline pipeline = new ProcessingPipeline();
+        ProcessingState kept = request(callback, true).state;
+        ProcessingState dropped = request(callback, true).state;
+        pipeline.requests.add(kept);
+        pipeline.requests.add(dropped);
+        new CallbackRunnable(15, pipeline, dropped).run();
+        // Clearing the whole pipeline would also empty it, so check that the other state stays.
+        assertEquals(1, pipeline.requests.size());
+        assertTrue(pipeline.requests.contains(kept));
+    }
+
+    @Test
     public void finalResultsNeedTheCaptureSignalAndTheMainThread() throws Exception {
         // Steps by 3, so only types 11 and 14 are tried.
         for (int type = 11; type <= 14; type += 3) {
